The weather frame builder repeats itself in ways that make it hard to change safely. The today-weather frame is assembled twice, once with the PM2.5 field and once without, and the two versions differ only in the header size and a couple of bytes. The festival and city encoders each repeat the same four-character limit, the same UTF-16 charset name and the same exception handling. The future-weather loop caps its entries with a check that is hard to follow. I want this tidied into one path per concern, with every frame byte-for-byte identical to what is sent today.

The class builds two BLE frames. `buildFutureWeather` produces command 0x42 from up to seven forecast entries. `buildTodayWeather` produces 0x43 with a variable layout: a flag byte, the weather type, the temperature, an optional two-byte PM2.5 value, then four UTF-16 characters of festival or lunar text and up to four characters of city name. The output is correct. The problem is how the logic is laid out.

In `buildTodayWeather` the `if (pm25 <= 0)` and `else` branches each allocate an array, copy the festival bytes, copy the city bytes and set `data[0]`. The only differences are the header length (3 or 5), the flag value (0 or 1) and the PM2.5 copy at offset 3. The offsets are written out twice, as `3` and `3 + festivalData.length` in one branch and `5` and `5 + festivalData.length` in the other, so a layout change would have to be made in two places that could easily drift apart. `data[1]` and `data[2]` are set after the branches and are shared.

I plan to compute `hasPm25 = pm25 > 0` once and derive `headerLength` from it. Then the method allocates once, writes the three fixed header bytes, copies the PM2.5 bytes only when present, and copies festival and city at `headerLength` and `headerLength + festivalData.length`. The condition `pm25 > 0` is the exact negation of `pm25 <= 0`, so the branch choice does not move. The PM2.5 copy now runs before the text copies instead of after. Those copies write disjoint ranges, so the order has no effect on the result.

The two encoders are the second source of duplication. `encodeFestival` and `encodeCity` each declare a local `maxLength = 4`, truncate with `substring(0, maxLength)` when the text is longer, call `getBytes("unicodebigunmarked")` inside an identical try/catch, and return null if the charset is missing. I want two private helpers next to `padText`. One truncates a string to a maximum length and leaves empty or null text alone, which matches the festival's `!TextUtils.isEmpty(...) && length() > maxLength` guard. The other encodes with the charset and returns null after printing the stack trace, as both encoders do today. The charset name and the limit of four become constants, so the two text fields cannot disagree about their encoding or width.

For the city, the guard against empty text in the shared truncate helper adds nothing but costs nothing either. `buildTodayWeather` returns null early when the city is empty, so `encodeCity` only sees non-empty strings, and for those the helper behaves exactly like the bare `city.length() > maxLength` check. I am leaving the existing suffix-stripping lines in `encodeCity` exactly as they are. That is not a duplication question, and this work should not touch it.

Failure behaviour stays the same. If the charset were ever unavailable, each encoder would still return null, and `buildTodayWeather` would still fail on `festivalData.length` when sizing the array, just as it does now in either branch. I am deliberately not adding a null check there. That would change what callers observe and is not part of this cleanup.

In `buildFutureWeather` the loop runs over the whole list but breaks once `index >= data.length`, where the array is `3 * 7` bytes. The real intent is "at most seven entries", and the reader has to work that out from byte arithmetic. Taking `count = Math.min(futureBeans.size(), FUTURE_DAY_COUNT)` up front and looping to `count` states the intent directly. The array size becomes `FUTURE_ENTRY_SIZE * FUTURE_DAY_COUNT`, still 21 bytes, so the Javadoc describing 21 zero-initialised bytes in three-byte entries stays accurate.

I considered an alternative that the code itself suggests: building the today frame with a growable buffer such as a `ByteArrayOutputStream` and writing fields in sequence. That would remove the offset arithmetic entirely, but it brings in a new API and an `IOException`-free but unfamiliar style into a class that otherwise uses plain arrays and `System.arraycopy`. Computing one header length keeps the file's idiom and still removes the duplication.

Command codes 0x42 and 0x43 also get named constants, because they appear in the Javadoc and the return statements and are the two protocol identifiers this class exists for. Their values do not change, so nothing the watch receives is affected.

To check the today frame, take weather type 2, temperature 25, festival "Xmas" and city "Oslo". Each text encodes to 8 bytes. With pm25 of 0, the current code builds a 19-byte payload: byte 0 is 0, byte 1 is 2, byte 2 is 25, the festival occupies 3 to 10 and the city 11 to 18. The new code computes headerLength 3 and produces the same 19 bytes in the same positions. With pm25 of 80, both versions build 21 bytes: flag 1, type 2, temperature 25, the first two bytes of `ByteUtils.intToBytes(80)` at 3 and 4, festival at 5 to 12 and city at 13 to 20.

For the forecast, a list of nine beans currently fills 21 bytes and hits the break when i reaches 7. The new code sets count to 7 and stops at the same point. A list of two beans fills bytes 0 to 5 in both versions and leaves the remaining 15 bytes zero. An empty list yields 21 zero bytes in both.

Callers are unaffected because no public signature changes. The library tests call `buildTodayWeather` and still receive the same frame. A useful test would pin the with- and without-PM2.5 payload lengths and offsets, plus a forecast list longer than seven, since the rewritten bound is the subtle part.

A short festival such as "Eve" is worth checking too. It is still left-padded to four characters by `padText` before encoding, giving 8 bytes with a leading UTF-16 space. A null festival falls back to the lunar text exactly as before.

@@ -14,6 +14,13 @@
  */
 public class WeatherCommand {
 
+    private static final int CMD_FUTURE_WEATHER = 0x42;
+    private static final int CMD_TODAY_WEATHER = 0x43;
+    private static final int FUTURE_DAY_COUNT = 7;
+    private static final int FUTURE_ENTRY_SIZE = 3;
+    private static final int MAX_TEXT_LENGTH = 4;
+    private static final String TEXT_CHARSET = "unicodebigunmarked";
+
     private WeatherCommand() {
     }
 
@@ -27,6 +34,22 @@
         return space.toString();
     }
 
+    private static String truncateText(String text, int maxLength) {
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes(TEXT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * @Description 未来天气 0x42。
      * 21 字节 zero-init，每条 3 字节：天气、最低温、最高温，其余为填充。
@@ -36,12 +59,10 @@
             return null;
         }
         List<CRPFutureWeatherInfo.FutureBean> futureBeans = futureDay.getFuture();
-        byte[] data = new byte[3 * 7];
+        byte[] data = new byte[FUTURE_ENTRY_SIZE * FUTURE_DAY_COUNT];
+        int count = Math.min(futureBeans.size(), FUTURE_DAY_COUNT);
         int index = 0;
-        for (int i = 0; i < futureBeans.size(); i++) {
-            if (index >= data.length) {
-                break;
-            }
+        for (int i = 0; i < count; i++) {
             CRPFutureWeatherInfo.FutureBean futureBean = futureBeans.get(i);
             int minDegree = futureBean.getLowTemperature();
             int maxDegree = futureBean.getHighTemperature();
@@ -50,7 +71,7 @@
             data[index++] = (byte) minDegree;
             data[index++] = (byte) maxDegree;
         }
-        return PacketBuilder.buildPacket(0x42, data);
+        return PacketBuilder.buildPacket(CMD_FUTURE_WEATHER, data);
     }
 
     /**
@@ -73,57 +94,32 @@
         }
         byte[] festivalData = encodeFestival(lunarCalendar, festival);
         byte[] cityData = encodeCity(city);
-        byte[] data;
-        if (pm25 <= 0) {
-            byte[] dataNoPm25 = new byte[(festivalData.length + cityData.length + 3)];
-            System.arraycopy(festivalData, 0, dataNoPm25, 3, festivalData.length);
-            System.arraycopy(cityData, 0, dataNoPm25, 3 + festivalData.length, cityData.length);
-            data = dataNoPm25;
-            data[0] = 0;
-        } else {
-            byte[] dataHasPm25 = new byte[(festivalData.length + cityData.length + 5)];
-            System.arraycopy(festivalData, 0, dataHasPm25, 5, festivalData.length);
-            System.arraycopy(cityData, 0, dataHasPm25, 5 + festivalData.length, cityData.length);
-            data = dataHasPm25;
-            data[0] = 1;
+        boolean hasPm25 = pm25 > 0;
+        int headerLength = hasPm25 ? 5 : 3;
+        byte[] data = new byte[headerLength + festivalData.length + cityData.length];
+        data[0] = (byte) (hasPm25 ? 1 : 0);
+        data[1] = (byte) weatherType;
+        data[2] = (byte) currentDegree;
+        if (hasPm25) {
             byte[] pm25ByteArray = ByteUtils.intToBytes(pm25);
             System.arraycopy(pm25ByteArray, 0, data, 3, 2);
         }
-        data[1] = (byte) weatherType;
-        data[2] = (byte) currentDegree;
-        return PacketBuilder.buildPacket(0x43, data);
+        System.arraycopy(festivalData, 0, data, headerLength, festivalData.length);
+        System.arraycopy(cityData, 0, data, headerLength + festivalData.length, cityData.length);
+        return PacketBuilder.buildPacket(CMD_TODAY_WEATHER, data);
     }
 
     private static byte[] encodeFestival(String lunarCalendar, String festival) {
         String festivalText = TextUtils.isEmpty(festival) ? lunarCalendar : festival;
-        int maxLength = 4;
-        if (!TextUtils.isEmpty(festivalText) && festivalText.length() > maxLength) {
-            festivalText = festivalText.substring(0, maxLength);
-        }
-        byte[] festivalData = null;
-        try {
-            festivalData = padText(festivalText, maxLength).getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return festivalData;
+        festivalText = truncateText(festivalText, MAX_TEXT_LENGTH);
+        return encodeText(padText(festivalText, MAX_TEXT_LENGTH));
     }
 
     private static byte[] encodeCity(String city) {
-        byte[] data = null;
         String cityEmpty = "";
         if (city.endsWith(cityEmpty)) {
             city = city.substring(0, city.length() - cityEmpty.length());
         }
-        int maxLength = 4;
-        if (city.length() > maxLength) {
-            city = city.substring(0, maxLength);
-        }
-        try {
-            data = city.getBytes("unicodebigunmarked");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return encodeText(truncateText(city, MAX_TEXT_LENGTH));
     }
 }
